A booster snapshot carries cellular status, cellular technology, mobile bars, signal quality and the LAN IP address, yet the only way to see them is the debug text. A snapshot made from just a status and two flags also looks the same as one measured with a very bad signal, because its filler values are ordinary ones. Screens need to read all of these values, and to know whether the mobile side, the home link and the address were really measured. Bars and quality must not contradict an unknown mobile connection. Existing results and the debug text stay as they are.

The snapshot stores more than it gives out. Its own description says that some fields have getters and the others appear only in toString, and the comment on numberOfMobileBars says outright that it has no getter. The bar count, the signal quality, the cellular status and technology and the LAN IP address are therefore collected and then reachable only by parsing a debug string, which no screen should do.

The second gap is harder to notice. The short constructor serves callers that know only the status and the two flags, and it fills the rest with fixed values: 0 bars, a null address, signal quality Bad, link quality NotAvailable and connection status Unknown. Two of those, 0 and Bad, are also perfectly good measurements. If I only added plain getters, a screen would read "Bad" from a booster that nobody has measured and would have no hint that the value is filler.

The class already has the start of an answer. getSignalStrength looks at the connection status and returns None while that is Unknown, whatever strength is stored. So the rule "an unknown mobile connection has no usable signal" exists, but it is buried in one getter and a caller cannot ask about it directly. I want to give that rule a name, hasMobileReadings, and let every signal value follow it.

Once the rule is a method, getSignalStrength becomes a choice between the stored strength and None based on hasMobileReadings. The outcome is the same for every input: Unknown gives None, and any other status gives the stored value, null included. This also gets rid of the local variable called status, which needed a sentence of comment to explain that it was not the booster status.

getNumberOfMobileBars and getSignalQuality take the same shape, with 0 and Bad as their fallbacks. Those are the values the short constructor already uses, so an unmeasured snapshot reads the same however it was built. I considered returning null for the quality or -1 for the bars, but the existing strength getter answers with an ordinary low value, and a null enum would be a trap for anyone who switches on it. A caller that cares about the difference asks hasMobileReadings first.

The cellular status and technology are different, and I return them as stored. Each of those enums has its own Unknown constant, which the short constructor uses, so an unmeasured value already says so by itself. Hiding a known technology just because the connection status is Unknown would throw away information without protecting anyone from a misleading reading.

For the home link I need a separate question, since a booster may well know its link while its mobile side is unknown. hasHomeLinkReadings is true when the link type is something other than Unknown or the link quality is something other than NotAvailable. I choose "or" rather than "and" on purpose: an Ethernet link whose quality is NotAvailable still tells the user something real, and demanding both would report it as unmeasured. Only the pair that the short constructor fills in comes out false.

The address gets a plain getter and a small check beside it. Null is what the short constructor passes, so getLanIpAddress has to be allowed to return null, and its comment says so. hasLanIpAddress also treats an empty string as no address, because an empty label on a screen is no more useful than a missing one. I leave the stored string alone instead of turning empty into null, so the getter stays an honest view of the field.

Take new BoosterInfo(s, true, false). Today getSignalStrength returns None, and the bars and quality cannot be read at all outside the debug text. Afterwards getSignalStrength still returns None, getNumberOfMobileBars returns 0 and getSignalQuality returns Bad, while hasMobileReadings, hasHomeLinkReadings and hasLanIpAddress are all false. A screen can now say "not measured" where before it could only have guessed.

Now take a full snapshot with 3 bars stored and connection status Unknown. Today the strength getter says None while the text form carries 3 bars. Afterwards getNumberOfMobileBars returns 0, in line with the strength, and the text form still carries the 3. If the same snapshot has any other connection status, the getter returns 3 and hasMobileReadings is true. A snapshot with a known connection status and 0 bars returns 0 with hasMobileReadings true, which is exactly the case that needed separating from filler.

I deliberately leave toString printing stored values. It is a diagnostic, and the raw number next to an Unknown connection status is what someone chasing a strange reading would want. Since its signal values can now differ from several getters rather than one, its comment should state that. The file description, the comment on the bar count and the one on the short constructor also need correcting, because they describe a class that hides these fields.

Null enum arguments need a decision too. A null connection status is not Unknown, so today the strength getter returns the stored value for it, and I keep that by comparing against Unknown only. hasMobileReadings is therefore true for null, and a null link type or quality likewise counts as a reading in hasHomeLinkReadings. That is slightly generous, but treating null as unmeasured would change what getSignalStrength returns, and I do not want this work to do that.

Existing callers keep what they have. The booster info adapter groups None with Poor and Weak in one condition and branches on link type and link quality, and all of those getters give the same answers as before. One thing still has to be checked: if snapshots are ever kept in serialised form across app versions, new public methods alter a computed serialVersionUID. They are probably only handed around within a running app, and the set of stored fields does not change.

A test should pin the short constructor first, with all three checks false and the fallbacks None, 0 and Bad. It should then build a full snapshot with Unknown connection status, non-zero bars and a known technology, and expect 0 bars but the technology untouched. A third case needs a known connection status with 0 bars, and the home link needs its four combinations of known and filler type and quality, with only the double filler being false. For the address, null, empty and a normal value are enough.

@@ -3,9 +3,11 @@
  * cellular details, home-link quality and type, mobile connection status, signal strength and LAN
  * IP address. The three-argument constructor passes fixed unknown, none and bad values to the full
  * constructor for every radio and link field, so callers that know only the status and the two
- * flags still get non-null enum fields. Some fields have getters; the others appear only in
- * toString. getSignalStrength derives its result from the connection status, and isProvisioning
- * groups two booster status values into one check.
+ * flags still get non-null enum fields. Every field can be read through a getter, and
+ * hasMobileReadings, hasHomeLinkReadings and hasLanIpAddress tell measured values from such fixed
+ * ones. getSignalStrength, getSignalQuality and getNumberOfMobileBars derive their result from the
+ * connection status, while toString prints the stored values. isProvisioning groups two booster
+ * status values into one check.
  */
 package nl.symevan.homengti.internal.booster.model;
 
@@ -26,7 +28,8 @@
     private final NHCellularStatus cellularStatus;
     private final NHCellularTechnologyType cellularTechnology;
     /**
-     * Has no getter, so it is read only by toString; the short constructor sets it to 0.
+     * The short constructor sets it to 0, which can also be a real measurement; hasMobileReadings
+     * tells the two apart.
      */
     private final int numberOfMobileBars;
     /**
@@ -34,6 +37,10 @@
      * lanIpAddress='null', since string concatenation turns null into the text null.
      */
     private final String lanIpAddress;
+    /**
+     * Bad is both a real rating and the value that the short constructor fills in, so it says
+     * something about the signal only when hasMobileReadings is true.
+     */
     private final NHSignalQuality signalQuality;
     private final NHIBMobileConnectionSignalStrength signalStrength;
     private final NHIBHomeConnectionLinkQuality linkQuality;
@@ -48,8 +55,9 @@
 
     /**
      * Used when only the status and flags are known. For example, new BoosterInfo(s, true, false)
-     * gives numberOfMobileBars 0, lanIpAddress null, signalQuality Bad, link quality NotAvailable
-     * and connectionStatus Unknown, so getSignalStrength then reports None.
+     * gives numberOfMobileBars 0, lanIpAddress null, signalQuality Bad, link quality NotAvailable,
+     * link type Unknown and connectionStatus Unknown. getSignalStrength then reports None, and
+     * hasMobileReadings, hasHomeLinkReadings and hasLanIpAddress are all false.
      */
     public BoosterInfo(NHBoosterStatus status,
                        boolean activated,
@@ -113,22 +121,72 @@
     }
 
     /**
-     * Hides the stored strength while the mobile connection status is Unknown. With
-     * connectionStatus Unknown it returns None whatever signalStrength holds; otherwise it returns
-     * the stored value unchanged, null included. The local variable status is the connection
-     * status, not the booster status field.
+     * Tells whether the mobile signal values were measured. False while connectionStatus is
+     * Unknown, as it always is after the short constructor; true for every other value, null
+     * included.
+     */
+    public boolean hasMobileReadings() {
+        return getConnectionStatus() != NHIBMobileConnectionStatus.NHIBMobileConnectionStatusUnknown;
+    }
+
+    /**
+     * Returned as stored, whatever the connection status is, because the enum has an Unknown value
+     * of its own.
+     */
+    public NHCellularStatus getCellularStatus() {
+        return cellularStatus;
+    }
+
+    /**
+     * Returned as stored, for the same reason as the cellular status.
+     */
+    public NHCellularTechnologyType getCellularTechnology() {
+        return cellularTechnology;
+    }
+
+    /**
+     * Returns 0 without mobile readings, whatever numberOfMobileBars holds; otherwise the stored
+     * number, which is not range checked.
+     */
+    public int getNumberOfMobileBars() {
+        return hasMobileReadings() ? numberOfMobileBars : 0;
+    }
+
+    /**
+     * Returns Bad without mobile readings, whatever signalQuality holds; otherwise the stored
+     * value unchanged, null included. Ask hasMobileReadings to tell a measured Bad from an unknown
+     * quality.
+     */
+    public NHSignalQuality getSignalQuality() {
+        return hasMobileReadings()
+                ? signalQuality
+                : NHSignalQuality.NHSignalQualityBad;
+    }
+
+    /**
+     * Returns None without mobile readings, whatever signalStrength holds; otherwise the stored
+     * value unchanged, null included.
      */
     public NHIBMobileConnectionSignalStrength getSignalStrength() {
-        NHIBMobileConnectionStatus status = getConnectionStatus();
-        return status == NHIBMobileConnectionStatus.NHIBMobileConnectionStatusUnknown
-                ? NHIBMobileConnectionSignalStrength.NHIBMobileConnectionSignalStrengthNone
-                : signalStrength;
+        return hasMobileReadings()
+                ? signalStrength
+                : NHIBMobileConnectionSignalStrength.NHIBMobileConnectionSignalStrengthNone;
     }
 
     public NHIBHomeConnectionLinkQuality getLinkQuality() {
         return linkQuality;
     }
 
+    /**
+     * Tells whether anything is known about the home link. One known value is enough: a link with
+     * a known type and quality NotAvailable counts. False only for type Unknown together with
+     * quality NotAvailable, the pair that the short constructor fills in.
+     */
+    public boolean hasHomeLinkReadings() {
+        return linkType != NHIBHomeConnectionLinkType.NHIBHomeConnectionLinkTypeUnknown
+                || linkQuality != NHIBHomeConnectionLinkQuality.NHIBHomeConnectionLinkQualityNotAvailable;
+    }
+
     public NHIBHomeConnectionLinkType getLinkType() {
         return linkType;
     }
@@ -138,8 +196,23 @@
     }
 
     /**
-     * Lists the booster status and the radio and link fields, with the IP in quotes; activated and
-     * supported are not part of the text.
+     * Returned as stored, so it is null when the address is not known; see hasLanIpAddress.
+     */
+    public String getLanIpAddress() {
+        return lanIpAddress;
+    }
+
+    /**
+     * False for a null address and for an empty one.
+     */
+    public boolean hasLanIpAddress() {
+        return lanIpAddress != null && !lanIpAddress.isEmpty();
+    }
+
+    /**
+     * Lists the booster status and the stored radio and link fields, with the IP in quotes. Its
+     * signal values can differ from what the getters report while connectionStatus is Unknown.
+     * activated and supported are not part of the text.
      */
     @Override
     public String toString() {
